Progress on launcher icons cannot be turned off today. On MIUI every download pushes its progress to the launcher as soon as the manager is first asked for, and nothing lets the app or a user setting stop that. We want a process-wide switch that turns the icon progress off and back on at runtime. While it is off, no progress broadcasts should leave the app, and launcher queries should go unanswered, exactly as on devices without MIUI. Callers that already ask the manager for every call should keep working unchanged, and on by default must stay the behaviour.

Right now the class is a lazily created singleton, and one check decides which implementation it is. getManager looks at Client.isMiui() once, builds either DesktopProgressManagerMiui or DesktopProgresssManagerStub under the class lock, and returns that same instance forever. So the platform is the only thing that decides whether launcher progress exists. The app itself has no say. A setting that hides download progress on icons has nothing to hook into. The only way to stop the broadcasts would be to guard every call site in ProgressManager, ProvisionCompleteReceiver and wherever else progress is started or updated.

Callers already go through getManager() on every call rather than holding on to the instance. ProgressManager calls getManager().findOrCreate(...).update(...), and ProvisionCompleteReceiver calls getManager().sendDownloadProgressBroadCast(...). That makes getManager the natural single point for a switch. If it hands out a do-nothing manager while progress is off, every existing caller respects the switch without being touched. The do-nothing manager already exists: the stub is what non-MIUI devices get. Its findOrCreate already returns something that ProgressManager can call update on, since that path runs on non-MIUI devices today.

The code suggests two other options, and I reject both. Replacing sInstance with a stub when switching off would throw away the MIUI manager and whatever it tracks. Switching back on would then need a fresh instance and another round of its init, which rewrites the static EXTRA_* keys. Adding an abstract isEnabled to the contract would force both subclasses to change, and this change should stay inside this class. So I keep sInstance untouched and add a separate lazily created stub, sDisabledInstance. It uses the same double-checked locking as sInstance. A volatile boolean sEnabled defaults to true, so a process that never touches the switch behaves exactly as today. getManager checks the flag first. When the flag is off it returns the disabled stub. Otherwise it falls through to the existing creation code unchanged. A public static setter and getter expose the switch. A private helper builds the stub, so getManager does not grow a second nested lock block.

As an example, take a MIUI device. Today getManager() always returns the DesktopProgressManagerMiui instance, and startDesktopProgress sends a broadcast. With the new lines, getManager() still returns that Miui instance while sEnabled is true. After setEnabled(false) the same call returns a DesktopProgresssManagerStub, and startDesktopProgress, updateDesktopProgress and sendDownloadProgressBroadCast do nothing. After setEnabled(true) it returns the very same Miui instance as before. On a non-MIUI device both paths give a stub, so the switch changes nothing there.

There are edge cases to document. Turning the switch off does not clear progress already drawn on icons. The removal calls made while off also land on the stub. So the MIUI manager probably keeps entries for apps whose downloads finished during that time, until they are removed again after switching back on. I say this plainly in the javadoc of the setter rather than trying to route removals past the switch, which would need a forwarding implementation of all eight abstract methods. Incoming launcher queries probably still arrive with the current extra keys, but queryDownloadProgress then reaches the stub, so they go unanswered. That matches what the task asks for. The flag is volatile and read without the lock, so a caller that flips it sees the new manager on the next getManager call from any thread. A call already in flight on the old instance still finishes.

The class javadoc currently says the launcher gets progress on MIUI, which becomes only conditionally true. I extend it to mention the switch so the comment stays accurate. No names change, and no abstract method is added or altered, so both subclasses and every caller still compile and get the same results while the switch is on.

A test should pin down four things. First, getManager returns the same instance before and after an on-off-on cycle. Second, it returns a stub while off, even when Client.isMiui() is true. Third, the disabled stub is created once and reused. Fourth, isEnabled reports true by default.

@@ -6,7 +6,8 @@
 
 /**
  * Shows download progress on the launcher's app icons. On MIUI the launcher takes it from
- * DesktopProgressManagerMiui; elsewhere DesktopProgresssManagerStub drops it.
+ * DesktopProgressManagerMiui; elsewhere DesktopProgresssManagerStub drops it. The app can also
+ * switch the progress off at runtime with setEnabled, and then getManager hands out a stub too.
  */
 public abstract class DesktopProgressManager {
 
@@ -30,11 +31,17 @@
             "android.intent.extra.init_app_position";
 
     private static volatile DesktopProgressManager sInstance;
+    // Stands in for the real manager while desktop progress is switched off.
+    private static volatile DesktopProgressManager sDisabledInstance;
+    private static volatile boolean sEnabled = true;
 
     protected DesktopProgressManager() {
     }
 
     public static DesktopProgressManager getManager() {
+        if (!sEnabled) {
+            return getDisabledManager();
+        }
         if (sInstance == null) {
             synchronized (DesktopProgressManager.class) {
                 if (sInstance == null) {
@@ -43,6 +50,31 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Switches the progress on launcher icons on or off for the whole process. While off,
+     * getManager returns a manager that drops every call, so no progress broadcast leaves the
+     * app and launcher queries go unanswered. Progress already shown on icons is not cleared,
+     * and removals made while off do not reach the real manager.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    private static DesktopProgressManager getDisabledManager() {
+        if (sDisabledInstance == null) {
+            synchronized (DesktopProgressManager.class) {
+                if (sDisabledInstance == null) {
+                    sDisabledInstance = new DesktopProgresssManagerStub();
+                }
+            }
+        }
+        return sDisabledInstance;
     }
 
     public abstract DesktopProgressAppInfo findOrCreate(String appId);
